The row binding in the appointment list adapter re-parses USEFLAG at every branch of its status chain, and JSFLAG again at each check, both while binding and when the side button is clicked. Each flag should be read once per decision, with the same statuses, buttons, callbacks and exceptions as today.

getView picks a row's status by calling Integer.parseInt(dataBean.getUSEFLAG()) separately in the if and in each of the three else-if branches. Inside the USEFLAG 1 branch, it parses JSFLAG once for the unpaid check and again for the paid check. The side button's click listener does the same thing in its two conditions: each one parses both USEFLAG and JSFLAG. A row whose USEFLAG is "4" is parsed four times before its branch is found. A paid row with USEFLAG "1" and JSFLAG "1" parses each flag twice while binding, and twice more on every click. The logic is hard to read, and because every condition carries its own parse, the codes could drift apart.

I parse USEFLAG once into a local before the chain and compare that value in every branch. In the USEFLAG 1 branch, I parse JSFLAG once at the top and compare it in both checks. I do not parse JSFLAG before the chain. A cancelled or expired row may carry a JSFLAG that does not parse, and today such a row never parses JSFLAG. Parsing it earlier would make those rows throw.

In the click listener, the comment says the flags are re-read at click time, and I keep that. The listener now checks USEFLAG once, and only if it is 1 does it parse JSFLAG once and choose between the 挂号 label and the refund question. The listener's local gets a name distinct from the getView locals so the inner method does not shadow them. A non-numeric USEFLAG throws at the same point as before. A non-numeric JSFLAG throws only when USEFLAG is 1, which is also when it throws now. USEFLAG 1 with JSFLAG 2 still sends nothing.

A test should bind rows with USEFLAG 0, 1, 3 and 4, and with JSFLAG 0 and 1, and check the status text and button states. It should click the side button and record the label passed to sendLocation. It should also confirm that a USEFLAG "3" row with JSFLAG "x" binds without an exception. The existing comments stay accurate, so none need mending.

@@ -208,17 +208,19 @@
             // USEFLAG must parse as an integer. 0 is cancelled (已取消), 1 is active, 3 is expired
             // (已过期) and 4 is visited (已就诊). Each branch sets its own status text, message and
             // button state.
-            if (Integer.parseInt(dataBean.getUSEFLAG()) == 0) {
+            int useflag = Integer.parseInt(dataBean.getUSEFLAG());
+            if (useflag == 0) {
                 viewHodler.zhuangtaitextview.setText("已取消");
                 viewHodler.zhuangtaitextview.setTextColor(Color.argb(255, 153, 153, 153));
                 viewHodler.wode_quxiaoyuyue_textview_dai_kh.setText("您的挂号已经关闭");
                 viewHodler.wode_quxiaoyuyue_textview_dai_kh.setBackground(null);
                 viewHodler.wode_quxiaoyuyue_textview_dai_kh.setOnClickListener(null);
                 viewHodler.wode_quxiaoyuyue_textview_dai_kh.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(dataBean.getUSEFLAG()) == 1) {
+            } else if (useflag == 1) {
+                int jsflag = Integer.parseInt(dataBean.getJSFLAG());
                 // JSFLAG 0 means unpaid. The row then offers cancelling, plus continue-pay
                 // depending on the row's ISPAY.
-                if (Integer.parseInt(dataBean.getJSFLAG()) == 0) {
+                if (jsflag == 0) {
                     viewHodler.zhuangtaitextview.setText("未支付");
                     viewHodler.zhuangtaitextview.setTextColor(Color.argb(255, 225, 104, 104));
                     viewHodler.wode_quxiaoyuyue_textview_dai_kh.setText("取消挂号");
@@ -241,7 +243,7 @@
 
                 // JSFLAG 1 means paid: the status becomes registered (已挂号), the continue-pay
                 // button is hidden, and the side button reads refundable (可退款).
-                if (Integer.parseInt(dataBean.getJSFLAG()) == 1) {
+                if (jsflag == 1) {
                     viewHodler.zhuangtaitextview.setText("已挂号");
                     viewHodler.zhuangtaitextview.setTextColor(Color.argb(255, 255, 144, 36));
                     viewHodler.wode_quxiaoyuyue_textview_dai_kh.setText("可退款");
@@ -250,13 +252,13 @@
                     viewHodler.wode_quxiaoyuyue_textview_dai_kh.setOnClickListener(null);
                     viewHodler.wode_quxiaoyuyue_textview_dai_kh.setBackgroundResource(R.drawable.yuyueliebiao);
                 }
-            } else if (Integer.parseInt(dataBean.getUSEFLAG()) == 3) {
+            } else if (useflag == 3) {
                 viewHodler.zhuangtaitextview.setText("已过期");
                 viewHodler.wode_quxiaoyuyue_textview_dai_kh.setText("您的订单已经过期");
                 viewHodler.wode_quxiaoyuyue_textview_dai_kh.setVisibility(View.VISIBLE);
                 viewHodler.wode_quxiaoyuyue_textview_dai_kh.setOnClickListener(null);
                 viewHodler.wode_quxiaoyuyue_textview_dai_kh.setBackground(null);
-            } else if (Integer.parseInt(dataBean.getUSEFLAG()) == 4) {
+            } else if (useflag == 4) {
                 viewHodler.zhuangtaitextview.setText("已就诊");
                 viewHodler.wode_quxiaoyuyue_textview_dai_kh.setVisibility(View.GONE);
                 viewHodler.wode_quxiaoyuyue_textview_dai_kh.setText("您的订单已经关闭");
@@ -285,13 +287,16 @@
                         // The flags are re-read at click time. USEFLAG 1 with JSFLAG 0 sends the
                         // label 挂号, and USEFLAG 1 with JSFLAG 1 sends a refund confirmation
                         // question. Any other combination does nothing.
-                        if (Integer.parseInt(dataBean.getUSEFLAG()) == 1 && Integer.parseInt(dataBean.getJSFLAG()) == 0) {
-                            msendInfo.sendLocation(view, dataBean.getID(), "挂号", dataBean.getFEE(), dataBean.getHOSPID(),
-                                    dataBean.getYUSERID(), dataBean.getYPCID(), dataBean.getYNAME() + "");
-                        } else if (Integer.parseInt(dataBean.getUSEFLAG()) == 1 && Integer.parseInt(dataBean.getJSFLAG()) == 1) {
-                            Log.e("---ID-", "onClick: " + dataBean.getID());
-                            msendInfo.sendLocation(view, dataBean.getID(), "您确定退款吗？", dataBean.getFEE(), dataBean.getHOSPID(),
-                                    dataBean.getYUSERID(), dataBean.getYPCID(), dataBean.getYNAME() + "");
+                        if (Integer.parseInt(dataBean.getUSEFLAG()) == 1) {
+                            int currentJsflag = Integer.parseInt(dataBean.getJSFLAG());
+                            if (currentJsflag == 0) {
+                                msendInfo.sendLocation(view, dataBean.getID(), "挂号", dataBean.getFEE(), dataBean.getHOSPID(),
+                                        dataBean.getYUSERID(), dataBean.getYPCID(), dataBean.getYNAME() + "");
+                            } else if (currentJsflag == 1) {
+                                Log.e("---ID-", "onClick: " + dataBean.getID());
+                                msendInfo.sendLocation(view, dataBean.getID(), "您确定退款吗？", dataBean.getFEE(), dataBean.getHOSPID(),
+                                        dataBean.getYUSERID(), dataBean.getYPCID(), dataBean.getYNAME() + "");
+                            }
                         }
                     }
                 });
